The packaging list always shows every hire entry for the contact and packaging type. Someone checking deliveries against returns has to read down the whole list and skip rows that moved nothing, or moved the other way. Please let the user narrow the list from the options menu to entries with a quantity in or entries with a quantity out, and go back to all of them. All entries stays the default. The choice should be marked in the menu, apply without another load, survive reloads and rotation, and leave opening and adding entries as they are.

Today the load callback clears `records`, adds every item the host supplies and notifies the adapter. `records` is the very list given to `PackagingAdapter`, so whatever arrives is what is listed. There is no step between arrival and display where a choice could apply, and the options menu only inflates `R.menu.packaging_list`. The need is for a view over the loaded entries, chosen by the user.

Direction is the natural thing to choose by. A hire entry carries `quantityIn` and `quantityOut`, and the question a user brings to this list is usually one or the other: what came in, or what went back. A choice of three covers it: everything, entries with a quantity in, and entries with a quantity out. An entry with neither only carries a balance forward, so it belongs under everything alone.

The main design point is that narrowing must not lose data. If I dropped unwanted items directly in the callback, going back to all entries would require asking the host again. So I keep a second list, `loaded`, with everything from the latest load, and let `records` hold only the rows to show. `records` stays final and stays the adapter's list, so the adapter needs no new wiring.

The alternative is to pass the filter to the host through `loadEntries`. `PackagingHireActivity` implements that method with two GUIDs and a callback, so a further parameter would break it, and it would turn each menu choice into another load. The entries are already in memory when the user chooses, so a local pass over them is simpler and leaves the listener contract alone.

The adapter extends `FilterableAdapter`, which probably has some filtering of its own, most likely driven by typed text. I do not want to lean on that, because a direction is not text and I would be guessing at how it treats its source list. Refilling `records` and then calling `notifyDataSetChanged` is exactly what the callback does already, so whatever the adapter copes with now, it should cope with after a menu choice too.

Take three entries as an example: the first with 5.0 in and 0.0 out, the second with 0.0 in and 3.0 out, the third with 0.0 for both. Under the present lines `records` ends up with all three, and nothing the user does in this menu changes that. Under the new lines all three go into `loaded`. With the default filter `records` again has three, in the same order. With the quantity in filter it has only the first, and with the quantity out filter only the second.

The test is `!= 0`, not `> 0`. If a correction is ever recorded as a negative amount, say -2.0 in, it is still a movement that someone reconciling the figures has to see, and a greater-than test would hide it silently. An entry with 4.0 in and 1.0 out satisfies both tests, so it appears under either direction. That is intended: the filters are not meant to split the list into separate halves.

For the menu I build a submenu in code after the existing inflate call, so the inflated items stay as they are. The three items form one exclusive checkable group, which gives the radio marking the platform provides for this kind of choice. The current filter is checked every time the menu is created, because a menu can be rebuilt at any point and must then show the choice in force instead of falling back to the first item.

The item ids are `Menu.FIRST` plus the filter's ordinal, and the group id is `Menu.FIRST` as well. Resource ids are far larger numbers, so they do not collide with `R.id.action_delete`. `onOptionsItemSelected` checks the group before the existing test, marks the item, switches the filter, refreshes the rows and returns true. Any item outside the group reaches the old code just as before. The host's own `onOptionsItemSelected` probably sees the item first; it ends in a call to its superclass, so I expect it to let unknown ids through.

The labels are literals in the enum, in English. String resources would be the better home if the app is translated, but they live in a separate resource file and this change is confined to the fragment. Keeping the three titles beside the constants they describe at least makes them easy to move later. The submenu itself is titled "Filter".

The choice has to outlast more than one load. The callback may run again whenever the view is created, and since the filter is a field of the fragment, each new load is narrowed by the same choice. Rotation normally creates a new fragment instance, so I also write the filter to the saved state and read it in `onCreate`, before the adapter is built. I store the enum name and not the ordinal, so reordering the constants cannot change the meaning of a saved value, and a missing key falls back to `ALL`.

Refreshing now happens from two places, the callback and the menu, so it moves into one method, `showRecords`. It keeps the existing check that the adapter is there before notifying it. If the user picks a filter before any load has finished, `loaded` is empty, `records` stays empty, and the callback applies the filter once the entries arrive. A second load still replaces the first completely, because `loaded` is cleared before it is filled.

Two consequences are worth accepting knowingly. An entry added while the other direction is selected does not appear after the reload until the user switches back, which is what a filter means, and the checked item explains it. A filter that matches nothing leaves no rows, the same as an empty load does now. Opening an entry should be unaffected: the host's `openEntry` receives a `PackagingHire` and not a row number, and the tap probably resolves through the adapter, though it is worth checking with a filter on.

A test should pin down the three-entry example for each filter, including the return to all entries with the original order and without another `loadEntries` call. It should also cover an entry with both quantities, a negative quantity, a second load under an active filter, and a recreated fragment that comes back with the same filter checked in the menu. The default case deserves its own assertion, since a user who never opens the submenu must get the same list as today. I would also keep one check that the add action still reaches the host.

@@ -1,9 +1,10 @@
 /*
  * Lists the hire entries of one packaging type for one contact. The arguments carry both GUIDs
  * plus names for the titles, read in onAttach and onCreate. onCreateView asks the host listener to
- * load entries, and the callback refills the shared records list and refreshes the adapter. A row
- * tap passes that entry to openEntry, and the options menu item asks the host to add an entry for
- * the same contact and packaging.
+ * load entries, and the callback keeps them all in the loaded list. The shared records list is
+ * then refilled with the entries that the chosen movement filter accepts, and the adapter is
+ * refreshed. A row tap passes that entry to openEntry. The options menu has an item that asks the
+ * host to add an entry for the same contact and packaging, and a submenu that picks the filter.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,12 +30,54 @@
  */
 public class PackagingListFragment extends TitledListFragment {
 
+    private static final String STATE_MOVEMENT_FILTER = "MovementFilter";
+    private static final int FILTER_GROUP = Menu.FIRST;
+    /**
+     * Each filter item has this id plus the ordinal of its filter.
+     */
+    private static final int FILTER_ITEM_FIRST = Menu.FIRST;
+
+    /**
+     * Selects the entries to list by the direction in which packaging moved.
+     */
+    private enum MovementFilter {
+        ALL("All entries"),
+        IN("Quantity in"),
+        OUT("Quantity out");
+
+        final String title;
+
+        MovementFilter(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Any non-zero quantity counts as movement, so negative corrections are listed too.
+         */
+        boolean accepts(PackagingHire hire) {
+            switch (this) {
+                case IN:
+                    return hire.quantityIn != 0;
+                case OUT:
+                    return hire.quantityOut != 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private UUID contactGuid;
     private UUID packagingGuid;
     /**
-     * Final, so each load copies into this list instead of replacing it.
+     * Every entry of the latest load, whatever the filter.
+     */
+    private final ArrayList<PackagingHire> loaded = new ArrayList<>();
+    /**
+     * The entries shown. Final, because the adapter works on this list; it is refilled from
+     * loaded instead of being replaced.
      */
     private final ArrayList<PackagingHire> records = new ArrayList<>();
+    private MovementFilter movementFilter = MovementFilter.ALL;
 
     private PackagingAdapter adapter;
     private PackagingListListener listener;
@@ -67,6 +111,10 @@
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is not invoked and the add action never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            movementFilter = MovementFilter.valueOf(
+                    savedInstanceState.getString(STATE_MOVEMENT_FILTER, MovementFilter.ALL.name()));
+        }
         adapter = new PackagingAdapter(getContext(), records);
         setListAdapter(adapter);
 
@@ -82,6 +130,36 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.packaging_list, menu);
+
+        SubMenu filterMenu = menu.addSubMenu("Filter");
+        for (MovementFilter filter : MovementFilter.values()) {
+            filterMenu.add(FILTER_GROUP, FILTER_ITEM_FIRST + filter.ordinal(), Menu.NONE, filter.title);
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        // The menu can be rebuilt at any time, so the mark always comes from the current filter.
+        filterMenu.findItem(FILTER_ITEM_FIRST + movementFilter.ordinal()).setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOVEMENT_FILTER, movementFilter.name());
+    }
+
+    /**
+     * Refills the shown records from the loaded entries, in the order they were loaded.
+     */
+    private void showRecords() {
+        records.clear();
+        for (PackagingHire hire : loaded) {
+            if (movementFilter.accepts(hire)) {
+                records.add(hire);
+            }
+        }
+        // Skips the refresh if the adapter is not yet built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,12 +170,9 @@
             @Override
             public void accept(List<PackagingHire> items) {
                 // Clearing before adding makes each load a full replacement, so no duplicate rows.
-                records.clear();
-                records.addAll(items);
-                // Skips the refresh if the adapter is not yet built.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                loaded.clear();
+                loaded.addAll(items);
+                showRecords();
             }
         });
 
@@ -112,6 +187,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Filter items only change what is shown, so they need no host.
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            movementFilter = MovementFilter.values()[item.getItemId() - FILTER_ITEM_FIRST];
+            showRecords();
+            return true;
+        }
+
         // Add entry is handled only while a host is attached. Otherwise, and for other items, the
         // call falls through to the superclass.
         if (item.getItemId() == R.id.action_delete) {
